The account list reply always puts every account it contains in front of the fragment, whatever its type. A screen that deals with one type of account should be able to ask for only those, while screens that ask for nothing special keep getting all of them.

Today AccountListHandler is built from the fragment alone, so the fragment has no way to say which accounts it wants. On code "0" the loop takes each object from itemList, creates a LifeAccount for it straight away, and the list goes to showAccounts. LifeModuleFragment passes itself as the only argument, and that call has to keep compiling and keep receiving every account.

I will let the wanted type be given at construction, next to the owner, and keep the one-argument form as the way to ask for everything. It passes null, which means no restriction. The fragment could instead pick through the list after it arrives, but by then every entry has already been copied, and an incomplete entry of a type nobody wanted would already have stopped the whole reply, since a missing key ends the loop and skips showAccounts. Checking the type before any other key is read avoids that.

Take a reply with two entries, the first of type "1" and the second of type "2". Under the present lines both become LifeAccount objects, and with the one-argument constructor that stays so. When "2" is requested, the first entry is skipped and only the second is copied. If the first entry also lacks its "account" key, the present loop throws and nothing is shown; with "2" requested, the second account still gets through.

An entry with no "type" key still throws when a type is requested, in line with the rule that keys read with getString must be present. If no entry matches, the list is simply empty, just as for an empty itemList, and the fragment probably copes with that already, though this is worth checking. The comparison is exact, so case matters. The class comment speaks of the whole list, so it needs to mention the restriction. Tests should pin down the unrestricted case, a mixed list, an incomplete entry of another type, and a request that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply that lists accounts into LifeAccount objects and passes them to the owning
  * fragment to show. On code "0", each itemList entry is copied field by field into a new
- * LifeAccount, and the whole list goes to showAccounts. Codes "1" and "2" send the user back to
+ * LifeAccount, and the list goes to showAccounts. If an account type was requested, entries of
+ * any other type are left out. Codes "1" and "2" send the user back to
  * login while the fragment still has an activity. Other codes change nothing, and parse errors are
  * only printed.
  */
@@ -16,10 +17,17 @@
 
 class AccountListHandler implements StringTripleListener {
    final LifeModuleFragment owner;
+   // Only accounts of this type are passed on; null passes on every type.
+   final String accountType;
 
    AccountListHandler(LifeModuleFragment owner) {
+      this(owner, null);
+   }
+
+   AccountListHandler(LifeModuleFragment owner, String accountType) {
       super();
       this.owner = owner;
+      this.accountType = accountType;
    }
 
    @Override
@@ -31,6 +39,12 @@
 
             for(int index = 0; index < items.length(); ++index) {
                JSONObject item = items.getJSONObject(index);
+               // Checked before the other keys are read, so that an incomplete entry of an
+               // unwanted type cannot stop the wanted ones from being shown.
+               if(this.accountType != null && !this.accountType.equals(item.getString("type"))) {
+                  continue;
+               }
+
                LifeAccount account = new LifeAccount();
                // Every key read with getString must be present. A missing key throws to the outer
                // catch, which ends the loop and skips showAccounts for the whole reply.
